When a submitted list contains a service whose text has changed, the whole row is bound again. The image is requested anew even though its address is the same, and this can make the picture flicker in a row that only needed a new description.

Update only the parts of a visible row that really differ: image, title or description. If nothing the row displays has changed, leave its views alone. Rows bound for the first time or recycled must still be filled completely. It is acceptable that a partly updated row changes in place without the default cross-fade. Creating the adapter must stay the same.

The diff callback treats two items as the same row when their ids match, and as unchanged when the two Service objects are equal. When they are not equal, the callback says nothing about what differs. RecyclerView then knows only that the row changed, so it goes through onBindViewHolder, which calls bind with the current item. bind always does three things: it calls loadImage with service.avatarUrl, then sets the title, then sets the description.

Setting a text twice is cheap, but the image is a different matter. loadImage is an extension from elsewhere, and its second argument is a drawable that is probably used as a placeholder or fallback. If so, each call may briefly show that drawable before the picture returns, even when it comes from a cache. I have not checked how loadImage treats a repeated address, but the adapter has no reason to make the call when avatarUrl is the same.

Take a service with id 7, title "Library", description "Open until 18" and some avatarUrl, and submit a list where only the description becomes "Open until 20". Today the ids match and equality fails, so bind loads the same image again and sets both texts. With the new code, getChangePayload returns a ServiceChange whose image and title are false and whose description is true. The row's holder then gets a single call to bindDescription, and loadImage is not called at all.

DiffUtil already has a place for this information: getChangePayload is asked only when areItemsTheSame is true and areContentsTheSame is false. The alternative is to remember the last address inside the holder and skip loadImage when it repeats. That would need mutable state that has to stay correct across recycling, and it would still set both texts. Narrowing areContentsTheSame to the displayed fields is another option, but it would not separate a text change from an image change, so I leave equality as it is.

The payload is a small private data class with one Boolean for each displayed part. A Service may well have fields that the row does not show. If only such a field changes, all three flags are false and no view is touched, which is right because every view already holds the correct value. I return the object even then, because a null payload means an unspecified change and would bring back the full bind. The class comment says that the click handler looks up the item at tap time, so skipping the bind does not leave a tap with an outdated Service.

RecyclerView can collect several payloads for one holder before it binds. Suppose one submitted list changes the title of service 7 and the next one changes its avatarUrl, both before the next layout. The payload list can then hold two ServiceChange objects, one with title true and one with image true. Reading only the first would lose the new picture. I therefore bind a part if any of the collected changes has its flag set, and I read the value from getItem(position), which is the latest item. In this example bindTitle and bindImage run and the description is left alone.

The full bind has to remain for every other case. A new or recycled holder arrives with an empty payload list, and its views may hold another service's content. When no ServiceChange is found, the payload overload calls super, which delegates to the two-argument onBindViewHolder and so to bind. bind now calls the same three methods as the partial path, so the two paths cannot drift apart in how they fill a view. The payload class can stay private because the adapter makes the choice and the holder's methods take only a Service.

There is one visible side effect. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading between two, so the new text appears in place. That suits a small text correction and also removes a second source of flicker. The constructor keeps its shape, so ServiceListFragment, which builds the adapter with a trailing lambda, is unaffected. Two comments need new wording: the class comment, which says that an unequal row is rebound, and the one above areContentsTheSame, which says that any differing field causes a rebind.

A test should submit a list, lay it out, then submit a copy with only the description changed, and check that the description view is updated and no new image load starts. Further cases should cover a changed avatarUrl, two quick submissions that change different parts, and a holder recycled for another service, which must show all three of the new values.

@@ -1,8 +1,9 @@
 /*
  * Shows Service items in a RecyclerView and reports a tapped row to a ServiceListener. ListAdapter
- * diffs each submitted list with the companion callback, matching rows by id and rebinding a row
- * only when its Service is no longer equal. Each view holder fills the image, title and
- * description in bind. Its click handler looks up the item when the tap happens, so the handler
+ * diffs each submitted list with the companion callback, matching rows by id and updating a row
+ * only when its Service is no longer equal. A holder that already shows the service updates only
+ * those of its image, title and description that differ; any other holder fills all three in
+ * bind. The click handler looks up the item when the tap happens, so the handler
  * always matches the current list.
  */
 package ru.cydelix.intime.presentation.service.list.recview
@@ -30,6 +31,22 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ServiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ServiceChange>()
+        if (changes.isEmpty()) {
+            // A new or recycled holder may show another service, so it needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several diffs can be applied before one bind, so a part is updated if any of them
+        // changed it.
+        val service = getItem(position)
+        if (changes.any { it.image }) holder.bindImage(service)
+        if (changes.any { it.title }) holder.bindTitle(service)
+        if (changes.any { it.description }) holder.bindDescription(service)
+    }
+
     inner class ServiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemServiceBinding.bind(view)
 
@@ -51,10 +68,22 @@
             }
         }
 
-        fun bind(service: Service) = with(binding) {
-            serviceImageView.loadImage(service.avatarUrl, R.drawable.ic_tsu_logo_without_text)
-            serviceTitleTextView.text = service.title
-            serviceDescriptionTextView.text = service.description
+        fun bind(service: Service) {
+            bindImage(service)
+            bindTitle(service)
+            bindDescription(service)
+        }
+
+        fun bindImage(service: Service) {
+            binding.serviceImageView.loadImage(service.avatarUrl, R.drawable.ic_tsu_logo_without_text)
+        }
+
+        fun bindTitle(service: Service) {
+            binding.serviceTitleTextView.text = service.title
+        }
+
+        fun bindDescription(service: Service) {
+            binding.serviceDescriptionTextView.text = service.description
         }
     }
 
@@ -66,12 +95,30 @@
                 return oldItem.id == newItem.id
             }
 
-            // Uses Service equality, so any differing field causes the row to be rebound.
+            // Uses Service equality, so any differing field marks the row as changed.
+            // getChangePayload then tells which displayed parts need an update.
             override fun areContentsTheSame(oldItem: Service, newItem: Service): Boolean {
                 return oldItem == newItem
             }
+
+            // Never null, because a null payload would request a full bind even when no displayed
+            // part differs.
+            override fun getChangePayload(oldItem: Service, newItem: Service): Any {
+                return ServiceChange(
+                    image = oldItem.avatarUrl != newItem.avatarUrl,
+                    title = oldItem.title != newItem.title,
+                    description = oldItem.description != newItem.description,
+                )
+            }
         }
     }
+
+    /** Tells which displayed parts of a row differ between two versions of the same service. */
+    private data class ServiceChange(
+        val image: Boolean,
+        val title: Boolean,
+        val description: Boolean,
+    )
 
     fun interface ServiceListener {
         fun onClick(clickedItem: Service)
